The table builders in IBMHostCodeTable repeat themselves. Four of them write the same allocate-and-fill loop around a single expression. The rule that turns an ASCII character into its full-width 완성형 code (0xA380 + c, with 0xA1A1 for the space and anything unmapped) is written twice, once in the EmTable builder and once in the alph2_e2a builder. If that rule is ever corrected in one place, the two tables drift apart.

Each builder should state only what goes in a table entry, and the full-width rule should exist once. Every public table must keep exactly the same contents.

Several private builders in the interface follow the same shape. `alph2E2a`, `alph2A2e`, `stand2A2e` and `jamoTable` each allocate an `int[]` of a computed size, loop `i` from 0 to the length, and store one expression derived from `i` and a base offset. `emTable` does the same with a pair layout, indexing `2 * (c - 0x20)` and `2 * (c - 0x20) + 1` from a loop over `c`. The only things that differ between them are the size and the expression for one slot. The loop scaffolding is five or six lines of noise per method.

The ASCII-to-full-width rule is the more important duplication. `emTable` writes `(c == 0x20) ? 0xa1a1 : 0xa380 + c` for `c` in 0x20..0x7E. `alph2E2a` writes `(c > 0x20 && c < 0x7f) ? 0xa380 + c : 0xa1a1` for whatever ASCII value the EBCDIC table yields. Over the range `emTable` loops across, these two expressions agree. The second is simply the general form that also covers control codes and 0x7F. Nothing ties them together, though, so a later change to one would silently make EmTable and alph2_e2a disagree about the same character.

I want one small helper that fills an `int[]` of a given size by applying an `IntUnaryOperator` to each index. `java.util.function` is standard library, so the interface gains one import. I also want a helper holding the general full-width rule, `(c > 0x20 && c < 0x7f) ? 0xa380 + c : 0xa1a1`. Each builder then becomes a single `return` expressing its own mapping. `jamoTable` keeps its fallback to 0xA1A1 when `convert` returns 0, inside a block lambda. The lambdas capture only `first`, `step` and the static fields, and the parameters are effectively final, so the code compiles as it stands.

I considered an array-copy approach, or folding `singleByteTable` into the same helper. `singleByteTable` scatters into `table[c]` for the ASCII direction, so it is not an index-to-value mapping and does not fit. The Johab bitmap builder loops over a code range and ORs bits, which is also a different shape. I leave both as they are rather than force them into the helper.

The pair layout of EmTable needs care. With the helper, entry `i` corresponds to `c = 0x20 + i / 2`. Even `i` stores `c` and odd `i` stores `fullWidth(c)`. For example, `i = 0` gives 0x20 and `i = 1` gives 0xA1A1, exactly as the old loop's `c == 0x20` branch did. `i = 2` and `i = 3` give 0x21 and 0xA3A1, the same as the old `0xa380 + 0x21`. The last entry, `i = 189`, gives `c = 0x7E` and 0xA3FE. The array length stays `2 * 95`, so the old loop bound of `c < 0x7f` matches.

For alph2_e2a, take an EBCDIC slot that maps to ASCII 'A' (0x41). Both versions produce 0xA3C1. A slot that maps to the ASCII space 0x20 produces 0xA1A1 in both, because the general rule's `c > 0x20` excludes the space. A value such as 0x7F also falls to 0xA1A1 in both. `alph2A2e` still ORs 0x4200 with `ASCII[0x21 + i]`, where the short is widened to int exactly as before.

Initialization order is unaffected. Interface fields are still initialized in textual order, so `EBCDIC` and `ASCII` are filled before `alph2_e2a` and `alph2_a2e` read them. `IBMHostCodeConversion` implements the interface and reads these arrays by their field names. Names, types, lengths and contents all stay identical, so it behaves exactly as it does now. No field comment becomes false: the EmTable description, 0x21..0x7E to 0xA3A1..0xA3FE with the space at 0xA1A1, still holds.

A test should pin every public table against a snapshot taken before the change. The most important checks are the EmTable pairs at the space, at 0x21 and at 0x7E, and alph2_e2a entries whose EBCDIC byte maps to the space or to an unmapped byte. A cheap cross-check also pays off: for every non-zero even position of EmTable, the following entry equals what alph2_e2a yields for the EBCDIC byte of that character. That relationship now holds by construction, and a test would keep it from quietly regressing.

@@ -1,6 +1,7 @@
 package com.renmeno.promapper.engine.conversion;
 
 import java.nio.charset.Charset;
+import java.util.function.IntUnaryOperator;
 
 /**
  * IBM Host 코드 변환 테이블.
@@ -61,46 +62,26 @@
     }
 
     private static int[] emTable() {
-        int[] table = new int[2 * 95];
-        for (int c = 0x20; c < 0x7f; c++) {
-            table[2 * (c - 0x20)] = c;
-            table[2 * (c - 0x20) + 1] = (c == 0x20) ? 0xa1a1 : 0xa380 + c;
-        }
-        return table;
+        return build(2 * 95, i -> (i % 2 == 0) ? 0x20 + i / 2 : fullWidth(0x20 + i / 2));
     }
 
     private static int[] alph2E2a() {
-        int[] table = new int[0x42f9 - 0x4240 + 1];
-        for (int i = 0; i < table.length; i++) {
-            int c = EBCDIC[0x40 + i];
-            table[i] = (c > 0x20 && c < 0x7f) ? 0xa380 + c : 0xa1a1;
-        }
-        return table;
+        return build(0x42f9 - 0x4240 + 1, i -> fullWidth(EBCDIC[0x40 + i]));
     }
 
     private static int[] alph2A2e() {
-        int[] table = new int[0xa3fe - 0xa3a1 + 1];
-        for (int i = 0; i < table.length; i++) {
-            table[i] = 0x4200 | ASCII[0x21 + i];
-        }
-        return table;
+        return build(0xa3fe - 0xa3a1 + 1, i -> 0x4200 | ASCII[0x21 + i]);
     }
 
     private static int[] stand2A2e() {
-        int[] table = new int[0xa4d3 - 0xa4a1 + 1];
-        for (int i = 0; i < table.length; i++) {
-            table[i] = convert(0xa4a1 + i, "EUC-KR", "x-Johab");
-        }
-        return table;
+        return build(0xa4d3 - 0xa4a1 + 1, i -> convert(0xa4a1 + i, "EUC-KR", "x-Johab"));
     }
 
     private static int[] jamoTable(int size, int first, int step) {
-        int[] table = new int[size];
-        for (int i = 0; i < size; i++) {
+        return build(size, i -> {
             int code = convert(first + i * step, "x-Johab", "EUC-KR");
-            table[i] = (code == 0) ? 0xa1a1 : code;
-        }
-        return table;
+            return (code == 0) ? 0xa1a1 : code;
+        });
     }
 
     /** 완성형 한글은 가나다 순이므로 n번째 음절은 0xB0A1부터 한 행에 94자씩 놓인다. */
@@ -131,6 +112,18 @@
         return i;
     }
 
+    /** size칸 표의 i번째 칸을 entry(i)로 채운다. */
+    private static int[] build(int size, IntUnaryOperator entry) {
+        int[] table = new int[size];
+        for (int i = 0; i < size; i++) table[i] = entry.applyAsInt(i);
+        return table;
+    }
+
+    /** ASCII 0x21~0x7E -> 완성형 전각 코드(0xA3A1~0xA3FE). 그 밖의 값은 전각 공백(0xA1A1). */
+    private static int fullWidth(int c) {
+        return (c > 0x20 && c < 0x7f) ? 0xa380 + c : 0xa1a1;
+    }
+
     /** 2Byte 코드 하나를 from 문자셋에서 to 문자셋의 2Byte 코드로 바꾼다. 대응하는 문자가 없으면 0. */
     private static int convert(int code, String from, String to) {
         String s = new String(new byte[] { (byte) (code >> 8), (byte) code }, Charset.forName(from));
